A follow-up record whose body temperature or oxygen saturation was never taken reads the same as one measuring 0, so a screen can show an alarming "0". Let callers ask the record directly whether each of these two vitals was actually measured, without changing the existing values.

Both vitals are plain ints, and their getters hand the stored number back as it is. The comment on getOxygenSaturationLevel already admits that a missing key gives 0 and that callers may need to treat this as "not recorded", but the record offers no way to ask. The temperature getter has the same gap without even a remark. Each consumer therefore has to know the convention and repeat the comparison, and one that forgets presents a 0 as if it were a measurement.

I want the rule to sit beside the values it explains, so I add isBodyTemperatureRecorded and isOxygenSaturationRecorded, each right after its getter. Turning the ints into nullable Integers would also separate absent from 0, but it would change what the getters return and could break callers that unbox the result. A "recorded" flag kept as a field would be worse still, because Gson works on fields and the flag would leak into the JSON. Plain methods that compute their answer avoid both problems.

The test is "greater than zero" rather than "not zero". Neither a living patient's temperature nor a saturation is 0 or below, so a negative placeholder such as -1 should not pass as a measurement either. An explicit 0 in the JSON also counts as not recorded, which I accept because the int cannot tell it from an absent key. I apply no upper limit: these methods say whether a value is there, not whether it is plausible.

Take a record with no saturation key: getOxygenSaturationLevel gives 0 today and still does, while isOxygenSaturationRecorded gives false. With a saturation of 97 the getter gives 97 and the new method gives true. A temperature of 99 likewise gives true, and 0 gives false. A test should pin down absent, 0, -1 and an ordinary reading for each vital, and check that setting one vital leaves the other's answer alone. Screens that display these numbers probably want to adopt the methods afterwards, but nothing forces them to.

@@ -252,6 +252,14 @@
         return bodyTemperature;
     }
 
+    /**
+     * An absent temperature reads as 0, so only a positive value counts as a measurement; 0 and
+     * negative ints give false. No upper limit is checked.
+     */
+    public boolean isBodyTemperatureRecorded() {
+        return bodyTemperature > 0;
+    }
+
     public int getBreathingProblemDaySpan() {
         return breathingProblemDaySpan;
     }
@@ -377,6 +385,15 @@
      */
     public int getOxygenSaturationLevel() {
         return oxygenSaturationLevel;
+    }
+
+    /**
+     * This follows the same rule as isBodyTemperatureRecorded(): only a positive saturation counts
+     * as a measurement, so an absent key, an explicit 0 and negative ints all give false. It does
+     * not say whether the value is plausible.
+     */
+    public boolean isOxygenSaturationRecorded() {
+        return oxygenSaturationLevel > 0;
     }
 
     public String getPatientsCurrentStatus() {
